The message detail screen sends a "read" report to the server as it opens, but the outcome of that report is thrown away. If the network call fails, the message is never marked read and nothing tries again. Every rotation or other re-creation of the screen sends the report once more, even after the server has accepted it. The screen that opened the detail also learns nothing about whether the message was marked read. The report should be retried a few times after a failure. It should not be repeated once it has been accepted. The opening screen should get a result it can use to update its list.

Today onCreate calls initVariables, then initViews, then tellServerReaded on every creation of the activity. tellServerReaded builds a HashMap with the stored token and notice.id and posts it to the messagesign path under UrlConfig.baseUrl through MyVolleyStringRequest.getRequestString. Both the Response.Listener and the ErrorListener have empty bodies. The comment says so directly: success and failure look the same to the user. The header comment of the class says the same thing, that the reply to the read report is ignored.

This causes two separate problems, both in how the activity runs. The first is that a failed report is lost. A timeout or a dropped connection lands in onErrorResponse, which does nothing, so the server keeps the message unread. The user has opened it and will see it still unread later. The second is that onCreate runs again whenever the activity is re-created, such as on rotation. No state is kept, so the report goes out again each time. Open the message, rotate twice, and three identical requests reach the server. That is harmless only if the endpoint does not care about duplicates, which I cannot assume. It is wasteful either way.

A third gap is that the activity never tells anyone the outcome. MessageActivity starts it with a plain Intent. When that screen comes back to the front, it has nothing from the detail screen saying this notice is now read. A result it can choose to read costs nothing for callers that ignore it.

For the retry I want a small fixed budget. MAX_READ_RETRIES is 3, and the delay grows with each attempt: READ_RETRY_DELAY_MS of 2000 times the retry number. The budget is bounded so that a server that keeps failing is not hit forever while the user reads. The delay grows so that a brief outage gets a chance to clear. The retry runs on a Handler created with the activity, so the work comes back on the main thread like the Volley callbacks. The Runnable checks isFinishing and readReported before sending again. That way a retry that fires after the user has left, or after an earlier attempt has succeeded, does nothing. onDestroy also removes the pending callback, so a posted retry does not keep the destroyed activity alive for seconds.

I also considered retrying straight from onErrorResponse with no delay. That would spend the whole budget in the same moment of outage, so a delay is better. Another option was to move the report out of the activity into a longer-lived queue. That is more than this screen needs, and it would mean code outside this file. Keeping it in the activity fits how the file is written now.

To avoid repeated reports, I keep a readReported flag. onResponse sets it, and onSaveInstanceState writes it under STATE_READ_REPORTED. onCreate reads it back from savedInstanceState, defaulting to false. It then calls tellServerReaded only when the flag is still false. The read must come after initVariables, and that order matters. The header comment already says initVariables must run first because the view setup and the read report both use the Notice. The new result also uses the Notice, so that note stays true, and I keep it.

For the result, a small helper builds an Intent that carries the notice under the same "notice" key the activity receives it on, and sets RESULT_OK. I put the whole Notice rather than notice.id, because the id's type is not settled here and putExtra has no overload for an arbitrary object. The Notice already travels as a Serializable extra, so it can travel back the same way. A re-created instance has no result of its own, so when the saved flag is true, onCreate sets the result again instead of sending the request. Otherwise a rotation after success would quietly drop the result.

Here is one example. The user opens a message, the report succeeds, and then the user rotates twice. Today that gives three POSTs and no result. With the change it gives one POST. After each rotation the new instance restores readReported as true, skips the request, and sets RESULT_OK again. In a second example the network is down for the whole visit. Today there is one failed POST and nothing more. With the change, the first failure schedules a retry in 2000 ms, the second in 4000 ms, and the third in 6000 ms. After the fourth attempt fails, readRetries equals MAX_READ_RETRIES and no more retries are posted. That makes four attempts in all, and no result is set.

There are edge cases. If a rotation happens while a request is still in flight, the state saved from the old instance still says false, so the new instance sends once more. One extra request in that narrow window seems acceptable next to the current behaviour. The old instance's callback may still fire after it is destroyed. Setting a flag and a result on a finished activity is harmless. The retry counter is not saved across re-creation, so a new instance gets a fresh budget. That is also acceptable, because a new instance sends anyway. If the user leaves during a delay, onDestroy removes the callback and nothing more is sent.

Two comments have to change. The class header no longer says the reply is ignored. Instead it describes the retries, the once-only report and the result. The comment inside tellServerReaded no longer claims both listeners are empty. The note above initVariables, about what happens without the extra, is still accurate. The only new imports are Intent for the result and Handler for the delayed retry.

A test should check three things. A successful response sets RESULT_OK with the notice in the result data. A re-created activity whose saved state holds the reported flag sends no second request but still has the result set. Error responses schedule retries with growing delays and stop after three. The existing test that opens the detail from the message list needs no change. It still starts the activity from the same intent and gets the same views.

@@ -1,13 +1,16 @@
 /*
  * Shows one order message passed in the intent and tells the server it has been read. onCreate
  * must call initVariables first, because both the view setup and the read report use the Notice it
- * loads. The title is shortened to fit once layout is done, and the reply to the read report is
- * ignored.
+ * loads. The title is shortened to fit once layout is done. The read report is sent once per
+ * message: a successful reply is remembered across re-creation and answered with RESULT_OK
+ * carrying the notice, and a failed report is retried a few times with a growing delay.
  */
 package com.altaro.zuilemep;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +28,55 @@
 import java.util.HashMap;
 
 public class MessageDetailActivity extends Activity{
+	private static final String STATE_READ_REPORTED = "read_reported";
+	private static final int MAX_READ_RETRIES = 3;
+	private static final long READ_RETRY_DELAY_MS = 2000;
 	private Notice notice;
 	private TextView title,time,content;
+	private boolean readReported = false;
+	private int readRetries = 0;
+	private final Handler handler = new Handler();
+	private final Runnable retryReadReport = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && !readReported) {
+				tellServerReaded();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_message_detail);
 		initVariables();
+		if (savedInstanceState != null) {
+			readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+		}
 		initViews();
-		tellServerReaded();
+		if (readReported) {
+			markReadResult();
+		} else {
+			tellServerReaded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED, readReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryReadReport);
+		super.onDestroy();
+	}
+
+	private void markReadResult() {
+		Intent data = new Intent();
+		data.putExtra("notice", notice);
+		setResult(RESULT_OK, data);
 	}
 
 	private void initVariables() {
@@ -78,8 +120,8 @@
 
 	private void tellServerReaded() {
 		// Sends the stored token and the notice id to the messagesign path under
-		// UrlConfig.baseUrl; both listeners are empty, so success and failure look the same to the
-		// user.
+		// UrlConfig.baseUrl. A reply marks the notice as reported and sets the activity result;
+		// an error schedules another attempt, at most MAX_READ_RETRIES times.
 		HashMap params = new HashMap();
 		params.put("token", MySharePre.readSharedPre(MessageDetailActivity.this,"userInfo").get("token"));
 		params.put("id",notice.id);
@@ -89,12 +131,18 @@
 
 			@Override
 			public void onResponse(String responseStr) {
+				readReported = true;
+				markReadResult();
 			}
 		}
 		, new com.renbera.volley.Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (readRetries < MAX_READ_RETRIES) {
+					readRetries++;
+					handler.postDelayed(retryReadReport, READ_RETRY_DELAY_MS * readRetries);
+				}
 			}
 		});
 	}
